Tapping a card in the user-card list always opens the enjoy-card or gold-card screen, so the list cannot be reused where a screen only wants to know which card was picked, for example to choose a card. Screens should be able to take over card taps themselves, while today's navigation stays the default.

Right now every row gets a click listener in onBindViewHolder that decides by cardsVo.getCardType(). Type 2 calls EnjoyCardActivity.startthis(mBaseActivity, cardsVo.getId()), and anything else calls GoldCardActivity.startthis(mBaseActivity, cardsVo.getId(), shopId). Navigation is hard-wired. The shop details screen builds the adapter with just an activity and a shopId. Any other screen that wants the same card rows but a different reaction to a tap would have to copy the whole binding code.

I want an optional callback that the host screen can register on the adapter. When one is registered, a tap hands the bound CardsVo to it and nothing else happens. When none is registered, the existing type-2 and gold-card branching runs exactly as before. I considered a constructor flag that only switches navigation off, but that still gives the host no way to learn which card was tapped. I also considered a new constructor argument, but that would touch the existing call `new CardsAdapter(getActivity(),shopId)`. A setter keeps that call compiling and behaving the same. The callback gets only the CardsVo. It already carries the id and the type, and the click closure already holds it as a final local, so no position lookup is needed.

The listener field is read inside the anonymous OnClickListener at tap time, not at bind time. So setting it after rows are bound still takes effect on the next tap without a rebind. The comment above the click handler says the screen opened always matches the logo. That now holds only when no listener is set, so the comment has to say so. A test should check two things. With no listener, a type-2 card still starts EnjoyCardActivity and a type-1 card still starts GoldCardActivity with the constructor's shopId. With a listener, the listener receives the same CardsVo and no activity is started.

Example: a card with cardType 2 and id 5, no listener set. Today and afterwards, the tap calls EnjoyCardActivity.startthis(mBaseActivity, 5). With a listener set, the same tap calls onCardClick with that CardsVo and returns, and shopId is not used. A card with cardType 3 and no listener still goes to GoldCardActivity with its id and shopId.

@@ -41,6 +41,19 @@
     public CardsAdapter(BaseActivity baseActivity, Long shopId) {
         mBaseActivity = baseActivity;
         this.shopId = shopId;
+    }
+
+    /**
+     * Optional; when set, a tap on a card is handed to it instead of opening a card screen.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(CardsVo cardsVo);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -88,11 +101,16 @@
         tv_card_price.setText("￥" + cardsVo.getCardTruePrice());
 
 
-        // Branches on the same type test as the logo above, so the screen opened always matches
+        // A registered OnCardClickListener takes the tap and no screen is opened. Otherwise this
+        // branches on the same type test as the logo above, so the screen opened always matches
         // the logo shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(cardsVo);
+                    return;
+                }
                 if (cardsVo.getCardType() == 2) { //好卡
                     EnjoyCardActivity.startthis(mBaseActivity, cardsVo.getId());
                 } else { //金卡
